When we send someone to the notification-access settings, the floating "turn on the switch" guide stays on screen even after they have turned the switch on. It goes away only when our own code asks for it to be removed, so it keeps telling people to do something they have just done, and it can linger over other screens if they don't come straight back to us. The floating guide should disappear by itself as soon as this app is granted notification access. Changes to other apps' access must not dismiss it while ours is still off, and the toast shown without overlay permission stays as it is.

The guide is an overlay window. showGuideView clears any earlier guide, falls back to a toast when the app may not draw overlays, and otherwise adds a view through the window manager and keeps it in mGuideView. After that nothing in this class watches what the user does. The window lives until somebody calls removeGuideView, so its lifetime is tied to our own screens and not to the switch it talks about.

DefaultBadgeAppsActivity calls removeGuideView, probably when the user comes back to it. That covers the tidy route: switch on, back, guide gone. It does not cover the moments between turning the switch on and returning, nor a user who goes home or to another app from the settings. In both cases the text still asks for a step that is already done, on top of whatever is on screen.

The cause is a missing signal, so I look for the one that matches the instruction. Android keeps the enabled notification listeners in the secure setting enabled_notification_listeners, as flattened component names separated by colons. A ContentObserver on that setting hears about the switch when the value is written, whichever screen is in front. The platform has no public constant for the key, so I keep the string in one named constant with a comment on its format.

A plain timeout would be simpler, but it answers a different question. Too short and the guide vanishes while the user is still looking for the app in a long list; too long and it outstays the switch just as it does now. Polling the setting would work but needs a repeating task and an interval. The observer does nothing until the setting changes, and it leaves the guide up for as long as access is still off, which is what happens today.

A change to the setting is not enough on its own, because the user may flip the switch of some other app first. So the callback reads the list and looks for our package. Suppose our package is com.example.home. With the value com.other/.Listener the guide stays; once it becomes com.other/.Listener:com.example.home/.BadgeListener the guide is removed. Under the present lines both values leave it standing, since neither is ever read.

I compare parsed package names and do not search the raw string. A search for com.example.home would also match com.example.home2/.Listener and dismiss the guide for the wrong app. Splitting on the colon and using ComponentName.unflattenFromString gives an exact package to compare. The setting can be null when it has never been written, and an empty string yields an entry that does not parse; both count as not granted. Matching on the package and not on one service class keeps this class free of any knowledge of which listener the app declares.

Registration and removal have to pair up. I register right after the view has been added and stored, so a failed addView leaves no observer behind, and the toast path never registers one at all. Unregistering goes inside the existing non-null check in removeGuideView, so every route that takes the guide down also stops the watching, including the call at the top of showGuideView when a guide is shown again. The observer holds only the manager, which is a singleton, so it keeps no screen alive.

Threads matter because a window should be taken down on the thread that put it up. The observer gets a Handler on the main looper, and showGuideView is called from a list adapter, so it probably runs there as well. A callback that was already queued when the guide is removed can still arrive; if access is on, it then calls removeGuideView, whose null check is there for that sort of call. If another guide has gone up meanwhile, it is dismissed only if access really is on. One behaviour is worth knowing: if access was already on when the guide appeared, any later change to the list that leaves it on dismisses the guide. That seems right, as the instruction is already satisfied.

The public methods keep their signatures, so callers need no change; the only thing they can notice is that the guide may be gone before they ask for its removal. The class comment should say so. A test should pin down that the guide stays when only another package is in the list, stays for a package that merely starts with ours, goes when our component is among several, and that a null setting counts as off. It should also check that showing twice and then removing leaves no observer registered.

@@ -1,7 +1,11 @@
 package com.torrovex.launcher.appbadge;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,14 +19,28 @@
 
 /**
  * Floats a short guide ("turn on the switch of <app>") over the notification-access settings, where
- * the app may draw overlays; otherwise it shows the same words as a toast.
+ * the app may draw overlays; otherwise it shows the same words as a toast. The floating guide goes
+ * away when it is removed by a caller, or by itself once the app is granted notification access.
  */
 public final class NotificationAccessGuideAnimManager {
+    /** Secure setting with the enabled listeners, as flattened component names joined by ':'. */
+    private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
+
     private static NotificationAccessGuideAnimManager sInstance;
 
     private final Context mContext;
     private final WindowManager mWindowManager;
     private View mGuideView;
+
+    /** Registered only while the guide is on screen. */
+    private final ContentObserver mAccessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (isAccessGranted()) {
+                removeGuideView();
+            }
+        }
+    };
 
     private NotificationAccessGuideAnimManager(Context context) {
         mContext = context.getApplicationContext();
@@ -39,6 +57,21 @@
     static String guideText(Context context) {
         return context.getString(R.string.notification_access_guide,
                 context.getApplicationInfo().loadLabel(context.getPackageManager()));
+    }
+
+    /** Whether any notification listener of this app is switched on. */
+    private boolean isAccessGranted() {
+        String listeners = Settings.Secure.getString(mContext.getContentResolver(), ENABLED_LISTENERS_SETTING);
+        if (listeners == null) {
+            return false;
+        }
+        for (String listener : listeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(listener);
+            if (component != null && component.getPackageName().equals(mContext.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showGuideView() {
@@ -58,6 +91,8 @@
         try {
             mWindowManager.addView(view, lp);
             mGuideView = view;
+            mContext.getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(ENABLED_LISTENERS_SETTING), false, mAccessObserver);
             TranslateAnimation slide = new TranslateAnimation(0, 0, 200, 0);
             slide.setDuration(400);
             view.startAnimation(slide);
@@ -68,6 +103,7 @@
 
     public void removeGuideView() {
         if (mGuideView != null) {
+            mContext.getContentResolver().unregisterContentObserver(mAccessObserver);
             try {
                 mWindowManager.removeView(mGuideView);
             } catch (Exception e) {
